Once a handler asks for an image from the network, there is no way to take the request back. When a list row or view is reused for a different app before the download ends, the old handler is still told about the old url: it gets the decoded image or a failure it no longer cares about. Callers need a way to withdraw a handler from pending downloads. The download itself should still finish, so the file is saved for the next use and the gift-loaded notice still goes out.

Today `loadBitmapFromNet` either starts a `NetTask` or joins an existing one for the same url and path. The handler goes into the task's `resultHandlers` list, and the task adds to it only through `addResultHandler`. When the download ends, the posted callback gives that list to `AppWallDiskLoader` on success, or calls `onLoadFailed(url)` on every entry on failure. No path takes a handler out before the task reports. A caller that has moved on to a different image therefore cannot stop the stale callback. Its only defence is to check in every handler whether the url still matches.

I want a static `cancelLoad(IResultHandler handler)` that detaches the handler from every running task and returns whether it was waiting on any. I key it on the handler alone, not on url and path. A recycled view usually holds its handler but may not keep the url it last asked for, and removing all occurrences covers a handler that joined the same task twice. The download is never aborted. Other handlers, or a preload with a null handler, may still want the file, and `notifySucceed` still has to report the gift to the callback manager. Each `NetTask` gets a matching `removeResultHandler`, guarded by the same list monitor that `addResultHandler` uses.

There is a timing problem in the current shape. `run()` posts the callback and then calls `removeNetTask(this)` straight away on the executor thread. Between that removal and the moment the main thread runs the callback, the task is no longer in `mRunningTasks`. A `cancelLoad` in that window would not find it, and the handler would still be called. The same window has a second effect. A main-thread request that comes in after the callback ran but before the removal would join a task that never reports again.

So I move `removeNetTask(this)` out of `run()` and make it the first thing `notifySucceed` and `notifyFailed` do on the main thread. Until the callback runs, the task stays findable, both for joining and for cancelling. After it runs, a new request starts a fresh task. The comment in `run()` that explains the old placement has to be rewritten, since it would be false otherwise.

Because `cancelLoad` may run on any thread, the reporting side must read the list under its monitor as well. On failure I copy the handlers and clear the list inside the lock, then call `onLoadFailed` outside it, so a handler that calls back into the loader cannot deadlock on that monitor. On success I call `AppWallDiskLoader.loadBitmapFromDisk(resultHandlers, url, imagePath)` inside the lock. The existing comment says the disk loader copies the handlers out of the list, so this holds the lock only briefly. It also lets me keep passing the same list object, without guessing at what exact type the disk loader expects.

The other way the code suggests is to leave the task list alone and let callers ignore stale calls. That pushes the same url check into every handler, and it still spends a disk decode on results nobody wants. Another way is to cancel the executor job itself. That would throw away a download that preload or other views share.

Example: handler H asks for url U with path P, and nothing else is waiting. The view is reused, and `cancelLoad(H)` is called before the download ends. Today there is no such call, and H later gets either the decoded bitmap for U or `onLoadFailed(U)`. With the change the call returns true. The task keeps running with an empty handler list, the file is still written to P, the gift for U is still reported, and H hears nothing. Calling `cancelLoad(H)` again returns false, as does calling it with null. Existing callers keep passing `handler` or `null` to `loadBitmapFromNet` exactly as before.

A test should pin down several cases. A cancelled handler gets neither success nor failure. Another handler on the same task is still served. A handler added twice is removed completely. And a cancel issued after the download finished but before the main-thread callback still takes effect. That last case is the one that depends on the removal now happening inside the callback.

@@ -43,6 +43,28 @@
         }
     }
 
+    /**
+     * Detaches the handler from every download still waiting to report, so a view reused for
+     * another image is not called back for the old one. The downloads themselves keep running,
+     * since other handlers or a preload may still want the files.
+     *
+     * @return true if the handler was waiting on at least one download
+     */
+    public static boolean cancelLoad(IResultHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (mRunningTasks) {
+            for (NetTask task : mRunningTasks) {
+                if (task.removeResultHandler(handler)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     private static NetTask findNetTask(String url, String imagePath) {
         NetTask netTask = null;
         synchronized (mRunningTasks) {
@@ -84,6 +106,19 @@
             }
         }
 
+        /**
+         * Removes every occurrence of the handler, since the same handler may join a task twice.
+         */
+        public boolean removeResultHandler(IResultHandler resultHandler) {
+            synchronized (resultHandlers) {
+                boolean removed = false;
+                while (resultHandlers.remove(resultHandler)) {
+                    removed = true;
+                }
+                return removed;
+            }
+        }
+
         @Override
         public void run() {
             // The request runs synchronously on this executor thread; the posted callbacks
@@ -104,15 +139,19 @@
                     }
                 });
             }
-            // Removed after posting, so a request that arrives before the callback runs still
-            // joins this task's handlers.
-            removeNetTask(this);
+            // The task stays in the running list until the posted callback runs on the main
+            // thread, so requests and cancellations made before then still reach its handlers.
         }
 
         private void notifySucceed() {
-            // The disk loader copies the handlers out of this list, so handlers added here
-            // afterwards are not forwarded; the disk task also caches the decoded bitmap.
-            AppWallDiskLoader.loadBitmapFromDisk(resultHandlers, url, imagePath);
+            // Leaves the running list before reporting; a later request starts a fresh task.
+            removeNetTask(this);
+            // The disk loader copies the handlers out of this list while the lock is held, so a
+            // concurrent cancelLoad cannot change it midway; the disk task also caches the
+            // decoded bitmap.
+            synchronized (resultHandlers) {
+                AppWallDiskLoader.loadBitmapFromDisk(resultHandlers, url, imagePath);
+            }
 
             DataSource dataSource = AppWallManager.getInstance().getDataSource();
             // Looks up the gift whose image is this url so its listeners can refresh; if no gift
@@ -124,10 +163,15 @@
         }
 
         private void notifyFailed() {
-            for (IResultHandler handler : resultHandlers) {
+            removeNetTask(this);
+            List<IResultHandler> handlers;
+            synchronized (resultHandlers) {
+                handlers = new ArrayList<>(resultHandlers);
+                resultHandlers.clear();
+            }
+            for (IResultHandler handler : handlers) {
                 handler.onLoadFailed(url);
             }
-            resultHandlers.clear();
         }
     }
 }
